The component's three small source providers each repeat the same body: hold the AppComponent, call one getter, reject a null result with the same message, and return the value. The three inject methods likewise repeat the same cast of the factory. Today a fourth source, or a change to how a null result is reported, means copying or editing the same lines in several places, and they can drift apart. I want that shared shape written once. Results, exception type and message, and every public name and constructor stay exactly as they are now.

The constructor wraps three AppComponent getters in nested providers: `SettingsRepositoryProvider`, `WebTabStateRepositoryProvider` and `ApplicationProvider`. Each implements raw `Provider` and stores its component in a `public final AppComponent appComponent` field. Each `get()` calls one component method, passes the result to `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method", and returns it. The classes differ only in which getter they call and the static type of the local. Every other line is the same logic, and the indentation differs from class to class, which makes the copies harder to compare by eye.

The inject methods repeat themselves too. `inject(BaseActivity)`, `inject(BaseDialogFragment)` and `inject(BaseFragment)` each contain `(AppViewModelFactory)this.factoryProvider.get()`. The cast is not needed, because `factoryProvider` is declared as `Provider<AppViewModelFactory>` and its `get()` already returns that type. It lives in three places, and it is the only interesting part of those methods.

The awkward part is the provider trio. The null-handling rule is documented only inside `WebTabStateRepositoryProvider`, in a comment that says the two sibling providers do the same. That claim holds only as long as someone keeps three copies in step by hand. If the message changes, or a fourth source is needed (another component getter feeding a new view model), the pattern gets copied again. That is how one copy ends up with a different message or a missing check.

My plan is a small abstract nested class, `ComponentProvider`, that implements `Provider`. It owns the `appComponent` field and a constructor that stores it. It has one abstract hook, `fetch()`, that reads the raw value, and a final `get()` that calls the hook, applies `Objects.requireNonNull` with the unchanged message, and returns the value. The three existing classes keep their names, their `public static final` modifiers and their `(AppComponent)` constructors. Each now extends the base, passes the component to `super`, and overrides `fetch()` with its single getter call. The comment about get-time failure moves onto the base `get()`, where it is true of all three. The remark that `getWebTabStateRepository` forwards to `getTabRepository` by default stays with the one provider it concerns.

I considered replacing the three classes with one generic class that takes a function. That would drop the three names, though. The component's public fields are typed as those classes, and other code may construct or refer to them, so the names must survive. A lambda-based version would also want `java.util.function.Function`, which is more than this file needs and may not suit the platform level the app targets. A template-method base keeps every existing type, needs no new imports and fits the plain nested-class style the file already uses.

I declare the overriding `fetch()` methods with covariant return types: `TabRepository`, `Application` and `SettingsRepository`. Each override still says what it produces. The existing imports of those three types stay in use, so the import list does not change. The base method returns `Object`, and `get()` returns `Object` as it does today.

The `appComponent` field needs care. Each provider exposes it today as a public final field. After the change it is declared once on `ComponentProvider`, still `public final`, and inherited. Any `provider.appComponent` read through the subclass type keeps compiling and yields the same reference. I make the base class public rather than private, so access through the subclass never depends on how the compiler treats members of an inaccessible superclass. `get()` becomes final on the base. The three subclasses are already final, so no subclass can be affected by that.

For the inject side, I add a private `factory()` method that does the cast on `this.factoryProvider.get()`. Each inject method then assigns `viewModelFactory = factory()`. The comment saying the activity and both fragment types share one factoryProvider moves next to that method, because that is now where the sharing happens. The header says each inject method reads factoryProvider. That stays true through the helper, and each call still reads the field at inject time, so construction must still finish before any inject call.

Ordering in the constructor is untouched. The three source providers are still created first and then handed to `SwitchingProvider`, `ServiceProvider` and `ViewModelFactory` in the same positions with the same integer tags. The map keys, the builder capacity of 5 and the `CachedProvider.of(ViewModelFactory.create(...))` wrapping stay as they are. None of those lines need to change for this refactor.

Here is a concrete case. Suppose a component's `getApplication()` returns some application instance `app`. Today `new ApplicationProvider(component).get()` calls `getApplication()`, checks `app` against null and returns `app`. After the change, the inherited `get()` calls the overridden `fetch()`, which calls `getApplication()` and returns `app`; the base checks it and returns `app`. The same instance comes back, and the component is called exactly once per `get()`, as before.

Now take the failure case. Suppose `getSettingsRepository()` returns null. Today `SettingsRepositoryProvider.get()` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". After the change, `fetch()` returns null and the base `get()` calls `requireNonNull` with that identical string, so the same exception type and the same message result. Construction still never touches the component getters, so the failure still surfaces at get time, as the moved comment says.

For `inject`, an activity passed to `inject(BaseActivity)` receives whatever `factoryProvider.get()` returns, cast to `AppViewModelFactory`. That is the same value and the same cast as before. If the value were somehow not an `AppViewModelFactory`, the `ClassCastException` would now come from inside `factory()` instead of the inject method itself. The exception type is the same, and only the stack frame differs.

Callers build the component with `MainComponentImpl(appComponent)`, `MainComponentImpl(appProvider)` or `MainComponentImpl(provider)` and store it in `MainComponent.instance`. They depend only on the public constructor and the `MainComponent` interface, which keep their signatures. Nothing those lines receive changes. Code that consumes the source providers as `Provider` instances, probably the `SwitchingProvider`, `ServiceProvider` and `ViewModelFactory` classes, still gets objects of the same types through the same constructor parameters.

A test should pin down the contract the base now centralises. For each of the three providers, a stub component returning a value must yield that same instance from `get()`. A stub returning null must make `get()` throw `NullPointerException` with exactly the message above, and constructing the provider must not call the stub at all. A second test should inject a `BaseActivity`, a `BaseDialogFragment` and a `BaseFragment` from one component and assert that all three receive the same cached factory instance.

@@ -46,18 +46,22 @@
 
   @Override
   public void inject(BaseActivity activity) {
-    // The activity and both fragment types take their factory from the same factoryProvider.
-    activity.viewModelFactory = (AppViewModelFactory)this.factoryProvider.get();
+    activity.viewModelFactory = factory();
   }
 
   @Override
   public void inject(BaseDialogFragment fragment) {
-    fragment.viewModelFactory = (AppViewModelFactory)this.factoryProvider.get();
+    fragment.viewModelFactory = factory();
   }
 
   @Override
   public void inject(BaseFragment fragment) {
-    fragment.viewModelFactory = (AppViewModelFactory)this.factoryProvider.get();
+    fragment.viewModelFactory = factory();
+  }
+
+  private AppViewModelFactory factory() {
+    // The activity and both fragment types take their factory from the same factoryProvider.
+    return (AppViewModelFactory)this.factoryProvider.get();
   }
 
   public MainComponentImpl(AppComponent appComponent) {
@@ -103,53 +107,61 @@
     this.factoryProvider = CachedProvider.of(ViewModelFactory.create(this.viewModelFactory));
   }
 
-  public static final class WebTabStateRepositoryProvider implements Provider {
-   public final AppComponent appComponent;
+  /**
+   * Shared shape of the three source providers: each holds the AppComponent and reads one
+   * non-null value from it on every get call.
+   */
+  public abstract static class ComponentProvider implements Provider {
+    public final AppComponent appComponent;
 
-   public WebTabStateRepositoryProvider(AppComponent appComponent) {
+    protected ComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
-   }
+    }
+
+    /** Reads the value from appComponent; a null result is rejected by get. */
+    protected abstract Object fetch();
 
     @Override
-    public Object get() {
-     TabRepository repository = this.appComponent.getWebTabStateRepository();
-     // A null result from the component throws NullPointerException here, at get time rather than
-     // at construction, and the two sibling providers do the same; getWebTabStateRepository
-     // forwards to getTabRepository by default.
-     Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
+    public final Object get() {
+      Object value = fetch();
+      // A null result from the component throws NullPointerException here, at get time rather than
+      // at construction, for all three providers.
+      Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
 
-     return repository;
-    }
- }
-
-  public static final class ApplicationProvider implements Provider {
-      public final AppComponent appComponent;
-
-      public ApplicationProvider(AppComponent appComponent) {
-          this.appComponent = appComponent;
-      }
-
-      @Override
-      public Object get() {
-          Application application = this.appComponent.getApplication();
-          Objects.requireNonNull(application, "Cannot return null from a non-@Nullable component method");
-          return application;
-      }
+  public static final class WebTabStateRepositoryProvider extends ComponentProvider {
+    public WebTabStateRepositoryProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
-  public static final class SettingsRepositoryProvider implements Provider {
+    @Override
+    protected TabRepository fetch() {
+      // getWebTabStateRepository forwards to getTabRepository by default.
+      return this.appComponent.getWebTabStateRepository();
+    }
+  }
 
-      public final AppComponent appComponent;
+  public static final class ApplicationProvider extends ComponentProvider {
+    public ApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
 
-      public SettingsRepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+    @Override
+    protected Application fetch() {
+      return this.appComponent.getApplication();
+    }
+  }
 
-      @Override
-      public Object get() {
-            SettingsRepository repository = this.appComponent.getSettingsRepository();
-            Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
-        }
+  public static final class SettingsRepositoryProvider extends ComponentProvider {
+    public SettingsRepositoryProvider(AppComponent appComponent) {
+      super(appComponent);
     }
+
+    @Override
+    protected SettingsRepository fetch() {
+      return this.appComponent.getSettingsRepository();
+    }
+  }
 }
